When the language picker is reopened from the main screen to change the language, pressing the tick always starts another main screen on top and leaves the picker underneath. After a couple of changes the back stack holds main screens in old languages, and pressing back walks through them. Confirming the language that is already active also relaunches the main screen for nothing. When the picker is reopened after a language was chosen, confirming should bring the user to a single main screen in the chosen language. If the language is unchanged, it should simply return to the screen the user came from. First-run behaviour should stay as it is.

Today the tick handler in bindListeners does the same thing in every situation. It falls back to the default language if nothing is selected and persists the code under KEY_CURRENT_LANGUAGE_JDK and "gender". It sets KEY_CHOOSE_LANGUAGE_JDK to true, applies the Locale, builds launchIntent for Piano_Main_Activity and calls startActivity. The comment right above says the activity is not finished and stays on the back stack under the main screen. That is fine on first run, when the onboarding screen opens the picker. But the main screen also opens this activity through its own intent, so the picker is reopened from inside the app as a language setting.

In that second case the result is awkward. Say the stored code is "en", the flag is already true, and the user reopens the picker from the main screen and confirms "fr". The stack becomes main in English, then the picker, then a new main in French. Back from the French main screen shows the picker again, and back once more shows the old English main screen, whose resources were inflated before the change. If the user instead confirms "en" again, nothing has changed, yet a second English main screen still lands on top of the first.

The information needed to tell the cases apart already exists in prefs. KEY_CHOOSE_LANGUAGE_JDK is false until the tick is pressed once, which is why updateTickVisibility hides the back button on first run. The catch is that the handler overwrites that flag and the current code before it launches anything. So I have to read both values in the handler, before the "Persist language" block. I keep them in a local hadChosenBefore and a previousCode. previousCode uses the same getString call with the device language fallback that selectCurrentLanguage already uses, so the comparison matches how the list marked its row.

If hadChosenBefore is true and previousCode equals the selected code, I finish and return before anything is written. Nothing would change anyway: the stored values are identical, and initViews has already applied the stored locale and AppState.languageCode when the picker opened. The screen underneath is probably the main screen that opened the picker, already in that language. The click event is still logged, because logging happens before this check, and that seems right since the tick was pressed.

If hadChosenBefore is true and the code differs, everything is persisted and applied as today. Then launchIntent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the picker finishes itself. The stale main screen and the picker both go, and the new main screen becomes the only one in the task. In the "fr" example the stack after the tick is just main in French, and back leaves the app, as it would from a freshly started app. If hadChosenBefore is false, the path is exactly today's: a plain startActivity with the picker left on the stack. Onboarding and first-run navigation therefore do not move.

I considered keeping a single launch line and always clearing the task. That would also change first run, where the picker and onboarding currently sit under the main screen, and the task asks for no change there. I also considered finishing the picker without any flags. That removes the picker, but the old main screen in the previous language would still sit underneath. Clearing the task is the option that actually fixes the stale screen. I put the two launch paths in a small private helper next to loadAd so the click lambda does not grow another branch. The public static launchIntent is still assigned before any launch, so anything that reads it keeps getting the same Intent. In the reopened case it now also carries the flags.

Edge cases: selectedLanguage may be null when the tick is pressed if no row matched and none was tapped. The existing fallback to findDefaultLanguage runs before my check, so getCode is safe there. If the picker were ever opened with the flag already true from somewhere other than the main screen, the same-language path would just return to that screen, which is still sensible. Clearing the task would relaunch main from scratch, which is probably acceptable for a language change. The comments also need mending: the file header describes only the plain launch, the comment on the flag only mentions BaseActivity, initViews and the back button, and the "not finished" comment is now true only on first run.

A test should pin down three outcomes. With the flag false, the tick starts Piano_Main_Activity with no clearing flags and the picker stays alive. With the flag true and the same code stored, no activity is started, the stored values are untouched and the picker finishes. With the flag true and a different code, the new code is stored under both keys, the started intent carries NEW_TASK and CLEAR_TASK, and the picker finishes.

Nothing else in the screen needs to change. List building, selection colouring, the back button and the banner ad are independent of how the tick leaves the screen.

@@ -4,8 +4,11 @@
  * adapter listener, which unchecks all items, checks the tapped one and keeps it in the static
  * selectedLanguage. The tick button saves that language's code to AppPreferences and to
  * "shared_preferences" under "gender", sets AppState.languageCode, applies the Locale to resources
- * and starts Piano_Main_Activity. selectCurrentLanguage must run before setupLanguageList, because
- * it replaces the list the adapter receives.
+ * and starts Piano_Main_Activity. When a language had already been chosen before, the picker was
+ * reopened from inside the app: confirming the language already in effect just closes it, and
+ * confirming another one replaces the whole back stack with a fresh main screen. On first run the
+ * picker stays under the main screen. selectCurrentLanguage must run before setupLanguageList,
+ * because it replaces the list the adapter receives.
  */
 package com.prinovik.realpianokeyboard.languages;
 
@@ -231,10 +234,21 @@
             selectedLanguage = LanguageRepository.INSTANCE.findDefaultLanguage();
          }
 
+         // Read before the new choice is stored: a previous choice means the picker was reopened
+         // from inside the app rather than shown on first run.
+         boolean hadChosenBefore = prefs.getBoolean("KEY_CHOOSE_LANGUAGE_JDK", false);
+         String previousCode = prefs.getString("KEY_CURRENT_LANGUAGE_JDK", LanguageRepository.INSTANCE.getDeviceLanguageCode());
+         if (hadChosenBefore && Intrinsics.areEqual(previousCode, selectedLanguage.getCode())) {
+            // Nothing changes: initViews has already applied this language, and the screen
+            // underneath is already in it, so just go back there.
+            finish();
+            return;
+         }
+
          // Persist language
          prefs.putString("KEY_CURRENT_LANGUAGE_JDK", selectedLanguage.getCode());
-         // The flag makes BaseActivity and initViews apply the stored language on later starts and
-         // shows the back button.
+         // The flag makes BaseActivity and initViews apply the stored language on later starts,
+         // shows the back button and tells the next tick that the picker was reopened.
          prefs.putBoolean("KEY_CHOOSE_LANGUAGE_JDK", true);
          AppState.languageCode = selectedLanguage.getCode();
          // The same code also goes to "shared_preferences" under "gender", which
@@ -252,10 +266,25 @@
          config.locale = locale;
          getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 
-         // This activity is not finished, so it stays on the back stack under the main screen.
          launchIntent = new Intent(getApplicationContext(), Piano_Main_Activity.class);
+         openMainScreen(hadChosenBefore);
+      });
+   }
+
+   /**
+    * Starts launchIntent. On first run (replaceStack false) this activity is not finished, so it
+    * stays on the back stack under the main screen. When the picker was reopened from inside the
+    * app, the main screen below still shows the old language, so the task is cleared and this
+    * picker finishes, leaving a single fresh main screen.
+    */
+   private void openMainScreen(boolean replaceStack) {
+      if (!replaceStack) {
          startActivity(launchIntent);
-      });
+         return;
+      }
+      launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      startActivity(launchIntent);
+      finish();
    }
 
    private void loadAd() {
